A download writes straight into its target file, so an existing good copy is lost the moment the transfer starts. If the transfer then fails or is cancelled, a truncated file stays under the real name, and later steps can mistake it for a finished one. Callers need an opt-in choice, made before the item runs, under which the target changes only once the whole download has arrived. On failure or cancellation the old file stays as it was, no leftovers remain, and completion is not reported. Items that do not opt in behave as they do today.

The copy step opens a FileOutputStream directly on the target and streams into it. Opening the stream that way truncates whatever is already there, so the old content is gone before the first byte of the new content has been written. From then until copyStream returns, the file under its real name is neither the old version nor the new one. If the transfer stops in that window, that is the state left on disk, because nothing in the copy step puts the old content back.

Take a target that holds a good 5000-byte jar and a transfer that breaks after 1200 bytes. Under the present lines the file drops to 0 bytes on opening and ends up with at most 1200, and the old jar cannot be recovered. With the option on, those bytes go to a temporary file in the same directory, the exception leaves the copy step, the temporary file is deleted, and the target still holds its 5000 bytes. If the transfer succeeds instead, both routes end with the new content under the target name and with onComplete.

I make this a setter beside setIfExists, off by default. That is how the class already takes its one other option, and it leaves both constructors alone. RepositoryFetch and DownloadQueue build these items today and need no change. With the option off, the target variable is simply the file itself, so the output opens on the same path, the same copy runs, and neither the move nor the cleanup applies.

The obvious cheaper choice is to delete the target when something goes wrong. That gets rid of the truncated file, but it does not bring back the earlier copy, which was lost at opening time. Copying the old file aside first would work, but it costs an extra copy on every download and needs a restore step that can itself fail. Writing beside the target and moving at the end touches the real name only when there is something complete to put there.

The temporary file belongs in the target's own directory, not in the system temp directory, so that the move stays on one file system and is normally a plain rename. A File given as a bare relative name has no parent, and createTempFile would then fall back to the system directory, so I resolve the absolute file before asking for the parent. The prefix is a fixed string, because createTempFile rejects prefixes shorter than three characters and a target name may be that short. The output also has to be closed before the move, since some platforms refuse to rename an open file, and an error while closing should count as a failed download.

Cancellation needs its own check. The header comment says cancel sets the item's flag and cancels the monitor used by the transfer calls, but whether copyStream throws on a cancelled monitor or just returns early has to be checked. If it returns, moving the result would install exactly the partial file this option is meant to prevent. So before the move I look at both isCancelled and the sub-monitor, and throw OperationCanceledException if either is set. Since doWork ends in onComplete or onError, that exception should reach the listener as an error. This happens only for items that opted in.

Cleanup sits in a finally around the copy and the move. It closes the output first, then deletes the temporary file. After a successful move there is nothing left at that path, so the delete does nothing. If the move fails, for instance because the target is locked, the temporary file goes and completion is not reported. One side effect is worth knowing: the target becomes a new file, so special permissions on the old one are not carried over.

Tests should pin down four cases with the option on: success over an existing file, success with no file there before, a stream that throws midway, and a monitor cancelled during the copy. The last two should find the old bytes intact, no .part file in the directory, and no onComplete call. A fifth test with the option off should confirm that the content still goes straight into the target. The header comment also changes, because it names only setIfExists as needing to be called before doWork and says the stream is copied into the file.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into a local file as a queued work item and reports the outcome to a listener.
- * The constructors fix the target file, URL, session and monitor, and setIfExists must be called
- * before doWork runs to take effect. doWork copies the stream into the file and then calls
+ * The constructors fix the target file, URL, session and monitor; setIfExists and
+ * setReplaceWhenComplete must be called before doWork runs to take effect. doWork copies the
+ * stream into the file, or into a temporary file that then replaces it, and afterwards calls
  * onComplete or onError, while cancel sets the item's flag and cancels the monitor that doWork
  * passes to the transfer calls.
  */
@@ -18,9 +19,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class DownloadWorkItem extends WorkItem {
@@ -31,6 +35,7 @@
 	private IProgressMonitor fMonitor;
 	private IDownloadSession fSession;
 	private boolean fOnlyIfExists;
+	private boolean fReplaceWhenComplete;
 	
 	public DownloadWorkItem(IDownloadSession session, URL downloadUrl, IFile targetResource, IDownloadListener downloadListener, IProgressMonitor mon){
 		listener = downloadListener;
@@ -52,6 +57,14 @@
 
 	public void setIfExists(boolean val) {
 		fOnlyIfExists = val;
+	}
+
+	/**
+	 * When set, the target file is left untouched until the whole download has arrived. A download
+	 * that fails or is cancelled then keeps the previous file and leaves no partial one behind.
+	 */
+	public void setReplaceWhenComplete(boolean val) {
+		fReplaceWhenComplete = val;
 	}
 
 	@Override
@@ -80,9 +93,30 @@
 					len = (int)((ProgressInputStream)in).getBytesToTransfer();
 				}
 				
-				out = new FileOutputStream(file);
-				SubProgressMonitor sub = new SubProgressMonitor(fMonitor, 1);
-				FileUtility.copyStream(in, out, len, sub, url.toString());				
+				File target = file;
+				if (fReplaceWhenComplete) {
+					// Same directory as the target, so that the final move is normally a rename.
+					target = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+				}
+				try{
+					out = new FileOutputStream(target);
+					SubProgressMonitor sub = new SubProgressMonitor(fMonitor, 1);
+					FileUtility.copyStream(in, out, len, sub, url.toString());
+					if (target != file) {
+						// The copy may have stopped early on a cancel; never install a partial file.
+						if (isCancelled() || sub.isCanceled()) {
+							throw new OperationCanceledException();
+						}
+						out.close();
+						Files.move(target.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					}
+				}finally{
+					if (target != file) {
+						// After a successful move there is nothing left here to delete.
+						FileUtil.close(out);
+						target.delete();
+					}
+				}
 				listener.onComplete(url.toExternalForm());
 			}else{
 				listener.onError(url.toExternalForm(), 420);
